The coin package list only checks a row when the selection is the very same object held in the list. A package that is equal but separate, such as one rebuilt after the list reloads or one restored from saved state, leaves every row unchecked, so the user sees no selection. The list should recognise a package with the same coin amount and price as the selected one. It should never show two rows checked. Callers also need a way to ask which package is selected and at which index in the data.

Right now the adapter stores the chosen package in mCheckedCoinOrder and compares it with == in two places. In convert the CheckBox is set with setCheckedImmediately(item == mCheckedCoinOrder), and the debug log prints the same expression. In onRxViewClick the redraw is guarded by mCheckedCoinOrder != coinOrder. The field's own comment admits the weakness: an equal but separate object leaves every row unchecked. That happens whenever the selection and the list come from different sources. The fragment that uses this adapter builds it with null data and a null selection and later calls setSelectCoinOrder, so the list and the selection are most likely filled at different times. Any reload of the package list produces fresh instances, and the old selection then matches nothing.

The wanted behaviour is that a row counts as selected when it is the stored instance or when it describes the same package. The only package fields this file knows about are coin and price, which convert already prints. Those two values are what the user actually sees on the row, so two packages with the same coin amount and the same price cannot be told apart on screen. Matching on exactly those two fields is the natural rule.

I don't know the declared types of coin and price. coin is concatenated into a string, and price goes through %.0f, so it is some floating type, boxed or primitive. To stay correct whatever the types are, I compare them through String.valueOf(...).equals(...). That works for primitives and boxed values alike and never calls a method on a primitive. It also avoids the trap of == on boxed Float or Integer. Comparing the formatted price was tempting, but %.0f rounds 29.9 and 30.0 to the same text, which would merge two different packages. The raw string of the value does not have that problem.

Value matching has a risk: if the list holds two identical packages, a naive check would tick both. So I resolve the selection to one index. The exact instance wins when it is present. Otherwise the first row that matches by value is chosen, and only that instance counts as checked. A private findCheckedIndex walks the data twice, first by reference and then by value, and returns -1 when nothing matches or the selection is null. Because the reference pass comes first, clicking the second of two duplicates selects that row and not the first.

The list comes from getData(), which the base adapter probably inherits from the quick-adapter library that already provides BaseViewHolder. Older versions of that base class keep whatever list the constructor received, and the fragment passes null. So I guard against a null list and return -1 in that case.

On top of that I add two public queries. getSelectCoinOrder returns the list's own instance of the selection, or null. getSelectPosition returns its data index, or -1. That index is a data index, not an adapter position. The divider logic always hides position 0 and the last two positions, which suggests extra rows may sit around the data, so I say in the comment that rows placed before the data are not counted. The listener keeps receiving -1 as before. Changing that argument would change what existing callers get, and the new query covers the need without touching the listener.

convert now asks for the resolved instance once per bind and compares item against it by reference. Both the log line and setCheckedImmediately use that result, so the log keeps telling the truth. Resolving on every bind costs a linear scan per row. A coin package list holds a handful of entries, so I prefer this to caching an index that would go stale whenever the data changes behind the adapter's back.

The click handler needs the same idea. If the stored selection is a copy and the user taps the row that already shows as checked, the old guard would see different references and redraw for nothing. I compare the tapped tag against getSelectCoinOrder() instead. The redraw then happens only when the row shown as checked really changes. The listener is still called on every click, so the existing comment stays true in substance, and I reword it to say "the row shown as checked". Since the tag is always the list's instance, the assignment keeps storing a real list instance after any click.

setSelectCoinOrder itself does not change beyond its documentation. It stores whatever it gets and calls notifyDataSetChanged. Keeping the raw object rather than resolving it at once is deliberate: if the data is replaced later, the stored copy still finds its row in the new list by value. Resolving early would pin it to an instance from the old list. The constructor keeps working the same way for the same reason.

An example. The data is A (100 coins, 10) and B (200 coins, 20), and the caller passes a fresh object equal to B. Under the present lines, convert evaluates item == mCheckedCoinOrder as false for both rows and nothing is checked. Under the new lines, the reference pass finds nothing and the value pass finds index 1. getSelectCoinOrder returns B, B's row is checked, and getSelectPosition gives 1. If the user then taps B, the tag is B and the resolved selection is B, so there is no redraw, and the listener receives -1 and B as today.

A second example. The data is A, A2, where A2 is a separate but identical copy of A, and the selection is A2 itself. The reference pass returns index 1, so only the second row is checked, never both. setSelectCoinOrder(null), which the fragment calls, still leaves every row unchecked, and both queries return null and -1.

A test should pin down these cases. Selection by an equal copy checks exactly one row. An exact instance beats an earlier duplicate. A selection that matches no row checks nothing and yields -1. A null data list does not crash. A repeat tap on the checked row reaches the listener without a redraw. The header comment and the field comment both describe reference tracking, so I rewrite them to describe the new matching rule.

@@ -1,9 +1,10 @@
 /*
- * Lists coin packages as single-choice rows, tracking the chosen package by reference in
- * mCheckedCoinOrder. Each row's content view carries its CoinOrder as a tag and is registered for
+ * Lists coin packages as single-choice rows, keeping the chosen package in mCheckedCoinOrder. A
+ * row counts as chosen when it is that instance or, failing that, the first row with the same coin
+ * amount and price. Each row's content view carries its CoinOrder as a tag and is registered for
  * Rx clicks. A click selects that order, rebinds every row so only the matching CheckBox is
  * checked, and reports the order to the listener with position -1. setSelectCoinOrder changes the
- * selection from outside in the same way.
+ * selection from outside in the same way, and getSelectCoinOrder / getSelectPosition report it.
  */
 package com.zenneza.c12student.adapter;
 
@@ -25,8 +26,9 @@
     private final static int COURSE_TYPE = 0;
 
     /**
-     * Compared with ==, so the selection must be the very instance held in the list. An equal but
-     * separate object leaves every row unchecked.
+     * The selected package. It need not be the very instance held in the list: rows are matched
+     * first by reference and then by coin amount and price, so an equal copy (for example one
+     * taken from a reloaded list) still checks its row. Only one row is ever checked.
      */
     private CoinOrder mCheckedCoinOrder = null;
     private OnItemClickListener mOnItemClickListener = null;
@@ -42,9 +44,9 @@
         switch (v.getId()) {
             case R.id.item_coin_order_content://内容
                 CoinOrder coinOrder = (CoinOrder) v.getTag();
-                // The list is redrawn only when the selection changes, but the listener is told on
-                // every click, including a repeat click on the selected row.
-                if (mCheckedCoinOrder != coinOrder) {
+                // The list is redrawn only when the row shown as checked changes, but the listener
+                // is told on every click, including a repeat click on the selected row.
+                if (getSelectCoinOrder() != coinOrder) {
                     mCheckedCoinOrder = coinOrder;
                     notifyDataSetChanged();
                 }
@@ -57,9 +59,30 @@
         }
     }
 
+    /**
+     * Selects a package. It may be the list's own instance or an equal copy; it is kept as given,
+     * so it still finds its row after the data is replaced by value-equal packages.
+     */
     public void setSelectCoinOrder(CoinOrder coinOrder) {
         mCheckedCoinOrder = coinOrder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list's own instance of the selected package, or null when the selection is
+     * empty or matches no row of the current data.
+     */
+    public CoinOrder getSelectCoinOrder() {
+        int index = findCheckedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Returns the index of the selected package in the data, or -1 when no row is checked. This is
+     * a data index, not an adapter position, so rows placed before the data are not counted.
+     */
+    public int getSelectPosition() {
+        return findCheckedIndex();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,11 +109,42 @@
         helper.setText(R.id.item_coin_order_price_tv, String.format("￥%.0f", item.price));
         helper.setTag(R.id.item_coin_order_content, item);
         CheckBox checkBox = (CheckBox) helper.getView(R.id.item_coin_order_check);
-        YLog.d(null, "setChecked:" + (item == mCheckedCoinOrder));
+        // Resolved to the list's own instance so that an equal copy checks exactly one row.
+        CoinOrder checked = getSelectCoinOrder();
+        YLog.d(null, "setChecked:" + (item == checked));
         // The check state is set on every bind because recycled holders would otherwise keep the
         // previous row's state.
-        checkBox.setCheckedImmediately(item == mCheckedCoinOrder);
+        checkBox.setCheckedImmediately(item == checked);
         checkBox.setTag(item);
+    }
+
+    /**
+     * Index in the data of the row shown as checked, or -1 when nothing matches. The exact instance
+     * wins; otherwise the first row with the same coin amount and price is used, so duplicates
+     * never show two checked rows.
+     */
+    private int findCheckedIndex() {
+        List<CoinOrder> data = getData();
+        if (mCheckedCoinOrder == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mCheckedCoinOrder) return i;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameCoinOrder(data.get(i), mCheckedCoinOrder)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two packages are the same when they show the same coin amount and price. The raw values are
+     * compared as text so that boxed and primitive fields both work, without the rounding of the
+     * displayed price.
+     */
+    private static boolean isSameCoinOrder(CoinOrder a, CoinOrder b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return String.valueOf(a.coin).equals(String.valueOf(b.coin))
+                && String.valueOf(a.price).equals(String.valueOf(b.price));
     }
 
     /**
